Moving the highlight in this tab list is left entirely to the calling screen. After changing the choose flags on the beans, the screen has to work out which rows were affected and refresh them itself, and each refreshed row is bound again in full, label included, although only its text color and underline can differ.

Give screens one simple way to have the tabs show the current flags, without tracking old and new positions and without rebinding the labels. It must stay correct when the list has header views. The adapter should still only read the flags, and existing ways of refreshing must keep working unchanged.

The adapter binds a tab in a single step: `convert` looks up `tv_desc` and `view_line`, sets the label from `getLabelName()`, and then sets the text color and underline visibility from the choose flag. The header comment is explicit that the adapter never writes that flag, so a screen that moves the highlight has to change the beans and then refresh the affected rows. The first half of that is reasonable, since the beans belong to the screen. The second half is bookkeeping that every screen has to get right: it must know the row that was highlighted as well as the one that now is, and forgetting the first leaves two underlined tabs.

The refresh is also coarser than the change. Any row notification ends in `convert`, which has no way of telling that only the highlight moved, so it writes the label again as well. A plain item change also lets the default RecyclerView animator cross-fade the row, which probably shows as a small flicker on a tab whose text has not changed. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` can use it to do a narrower bind.

I considered letting the adapter move the selection itself, with a method that takes a position and flips the flags. That would break the stated rule that it only reads them, and it would create a second owner of the selection next to the screen. Remembering the last highlighted position inside the adapter is no better, because it goes stale as soon as the data is replaced or rows are inserted. Sending a highlight-only payload to all data rows needs no remembered state at all. A tab strip is short, only rows with live holders are actually bound, and each of those binds comes down to one color and one visibility.

So `refreshChoose()` notifies the range starting at `getHeaderLayoutCount()` with `getData().size()` rows, carrying `PAYLOAD_CHOOSE`. The color and visibility branches move into `bindChoose`, which both `convert` and the payload path call, so a full bind and a highlight refresh cannot drift apart. The branches themselves stay as they are, including INVISIBLE for the line so that the row height holds. The header comment has to change too, because it currently tells callers to refresh the affected rows themselves.

Take three tabs with no header and flags true, false, false, where the screen changes them to false, false, true. Today it has to notify positions 0 and 2, and both rows run through `convert`, label included. With the new method the range is start 0, count 3: row 0 gets `black9` and an INVISIBLE line, row 1 gets the same values it already had, and row 2 gets its line VISIBLE, with no label written. With one header view the range starts at 1, and the last tab, at adapter position 3, resolves to data index 2 because the header count is subtracted before `getItem`.

The payload list needs care. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is required. I therefore take the short path only if the list is non-empty and every entry is `PAYLOAD_CHOOSE`; anything else goes to `super`, so a plain notification still reaches `convert`, as does a mix with somebody else's payload. Comparing by identity against a private object means no foreign payload can match by accident. With no data the range has a count of zero, which RecyclerView ignores.

A test should move the flag from the first tab to the last, call `refreshChoose()`, and check that exactly one line is visible and that the label was not set again. It should repeat that with a header added, and confirm that an ordinary `notifyItemChanged` still updates a changed label. How the existing screens refresh today still has to be checked, but none of them has to switch, because the old route behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Binds each HelpDoType as a selectable tab: the label text is always set, and the row's choose
  * flag decides the text color and whether the underline view shows. The adapter only reads the
- * flag and never sets it, so moving the highlight means changing isChoose on the beans and
- * refreshing the affected rows.
+ * flag and never sets it, so moving the highlight means changing isChoose on the beans and then
+ * calling refreshChoose, which repaints the highlight without binding the labels again.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -29,6 +29,8 @@
  * Description : 干点啥（主要是推荐条件选择）
  */
 public class HelpDoType2Adapter  extends BaseQuickAdapter<HelpDoType,BaseViewHolder>{
+    /** Marks a row change that concerns the highlight only; compared by identity. */
+    private static final Object PAYLOAD_CHOOSE = new Object();
     private Context mContext;
     private StringBuffer mBuffer;
     private final RequestOptions mOptions;
@@ -46,8 +48,16 @@
     @Override
     protected void convert(BaseViewHolder helper, HelpDoType bean) {
         TextView tv_desc = helper.getView(R.id.tv_desc);
+        tv_desc.setText(StringUtil.otherToString(bean.getLabelName()));
+        bindChoose(helper, bean);
+    }
+
+    /**
+     * Paints the highlight of one row from its choose flag, for full and highlight-only binds.
+     */
+    private void bindChoose(BaseViewHolder helper, HelpDoType bean) {
+        TextView tv_desc = helper.getView(R.id.tv_desc);
         View view_line = helper.getView(R.id.view_line);
-        tv_desc.setText(StringUtil.otherToString(bean.getLabelName()));
         // Both branches set color and visibility, so a recycled holder never keeps the previous
         // row's highlight. INVISIBLE rather than GONE keeps the line's space, so the row height
         // stays the same when the selection changes.
@@ -59,4 +69,26 @@
             view_line.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the current choose flags on all data rows. Call it after changing isChoose on the
+     * beans; there is no need to know which rows changed.
+     */
+    public void refreshChoose() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHOOSE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Changes to one row can be merged, so any other payload in the list needs a full bind.
+        boolean chooseOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            chooseOnly &= payload == PAYLOAD_CHOOSE;
+        }
+        if(chooseOnly){
+            bindChoose(holder, getItem(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
